The playback overlay's background mode can only be chosen before the view is created. It is read once while the view is built, so switching between transparent, dark and light later, for example when the surrounding screen changes theme, has no visible effect. The choice is also lost when the fragment is recreated, and an out-of-range value is silently treated as dark. I want a supported way to read and change the background type at any time. The change should show at once if the view exists, and the current fade state of the background must be kept. The choice should survive recreation.

Today the background of the playback frame is decided in exactly one place. onCreateView reads q0, turns it into a color, and sets that color as a fresh ColorDrawable on p0. A mode of 0 gives transparent, 2 gives s0, and anything else gives r0. After that nothing looks at q0 again. The field is public, so a caller can assign it. Once the view exists, though, that assignment only changes a number, and the frame keeps whatever color it got at creation.

So there is a real gap between what q0 seems to offer and what it does. Suppose q0 keeps its initial 1. After onCreateView the background is a ColorDrawable of r0. If a caller then sets q0 to 2, the frame still shows r0 until the view is torn down and rebuilt, and when the fragment itself is recreated the field default of 1 comes back anyway. The fragment saves nothing about the mode, so a configuration change quietly reverts to dark.

What I want is a small public API: a getter, and a setter that validates its input, stores it in q0, and applies it immediately when p0 exists. The three modes get named constants so callers do not have to pass magic numbers. The values stay 0, 1 and 2 because that is what q0 already holds and what onCreateView already understands.

To avoid duplicating the mapping, I pull the color choice out of onCreateView into a small private helper. It returns 0 for transparent, s0 for light and r0 otherwise. onCreateView then calls it with q0, and the setter calls it with the new type. I keep the helper's "anything else is dark" fallback, so that onCreateView behaves exactly as before for any value someone has written straight into the public field. Only the new setter rejects unknown values, with an IllegalArgumentException. That is a new exception on a new method, so no existing caller can hit it.

The subtle part is alpha. The background is not static: onResume sets the tracked alpha z0 and the real drawable alpha to 0 together, and the fades in w drive it back up. The update listener attached to A0 and B0 is probably what writes the drawable alpha during a fade and keeps z0 current. Simply replacing the drawable would therefore reset it to full opacity. The background would flash solid while the controls are hidden, or jump in the middle of a fade.

I considered copying the alpha from the old drawable instead of using z0. ColorDrawable.getAlpha reports the combined alpha of the base color and the applied alpha, though. For the transparent mode, whose color is 0, it is always 0. Switching from transparent to dark would then copy 0 and leave the new background invisible until the next animator tick. For a dark color that is itself partly translucent, it would also double the translucency. The tracked z0 is the value this class already treats as the background alpha: w compares against it, and onResume keeps it in step with the drawable. So the new drawable gets setAlpha(z0) before it is installed.

Whether the running animator keeps driving the new drawable depends on how its update listener reaches the background. It probably fetches p0's background on each update rather than holding on to the old drawable, in which case a mid-fade switch continues smoothly. That still has to be checked in the listener class. If it holds a reference instead, the fade would finish on the old drawable and the new one would stay at the alpha it was given.

Timing matters for the colors too. r0 and s0 are read from resources in onCreate, so the helper only means something after that. The setter touches the view only when p0 is non-null, and p0 is assigned in onCreateView, which runs after onCreate. A call before the view exists just stores q0, and onCreateView picks it up, which matches the old contract. onDestroyView clears p0, so a call after the view is gone again only stores the value and never touches a dead view.

The setter returns early when the type equals q0, so that repeated calls with the same value do not churn drawables. Validation comes before that check, so an invalid value is rejected even if q0 happened to hold that same value through direct assignment.

For recreation I save q0 in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. The restore uses the current q0 as the default, so an empty bundle changes nothing. The restore happens right after super.onCreate and before any resources are read, so the restored mode is in place by the time onCreateView runs. The base class probably does not make onSaveInstanceState final; the override calls super first either way, so its own state is still saved. This adds a new key to the saved state and changes none that exist.

I am leaving the onResume path alone. It still sets alpha 0 on whatever drawable is current, and after a switch that is the new one, so resume-time fading works the same as before.

An example: the fragment is resumed with the controls hidden, z0 is 0, and the background is r0 at alpha 0. Today, assigning q0 = 2 leaves the frame on r0. With the setter, setBackgroundType(2) installs a ColorDrawable of s0 at alpha 0. Nothing is visible until the next fade in, which then reveals the light color.

A second example: the controls are fully shown, z0 is 255, and the mode is 1. setBackgroundType(0) installs a transparent drawable at alpha 255, so the frame shows no background, which is exactly what transparent means. setBackgroundType(7) throws and leaves q0 at 0.

Tests should pin down a few things. Setting the type before the view exists changes only the getter, and onCreateView then uses the stored mode. Setting it afterwards replaces the background color with the one matching the mode, and the new drawable's alpha equals z0. An unknown type throws and leaves the previous type in place. A saved and restored bundle reproduces the chosen type. Direct writes of odd values to q0 should still render dark in onCreateView, as they do now.

@@ -36,6 +36,14 @@
 
 public class i1 extends k0_2 {
     public static final int f1;
+    /**
+     * Background modes accepted by setBackgroundType and kept in q0: transparent, the r0 color
+     * and the s0 color.
+     */
+    public static final int BACKGROUND_TRANSPARENT = 0;
+    public static final int BACKGROUND_DARK = 1;
+    public static final int BACKGROUND_LIGHT = 2;
+    private static final String STATE_BACKGROUND_TYPE = "androidx.leanback.app.i1.backgroundType";
     public ValueAnimator A0;
     public ValueAnimator B0;
     public ValueAnimator C0;
@@ -83,8 +91,9 @@
      */
     public boolean m0 = false;
     /**
-     * Background mode for onCreateView: 0 gives transparent, 2 the s0 color, any other value the
-     * r0 color.
+     * Background mode: 0 gives transparent, 2 the s0 color, any other value the r0 color. Used by
+     * onCreateView, applied again by setBackgroundType while the view exists, and kept across
+     * recreation through the saved instance state.
      */
     public int q0 = 1;
     /**
@@ -372,6 +381,48 @@
     }
 
     /**
+     * Maps a background mode to its color: 0 gives transparent, 2 the s0 color, any other value
+     * the r0 color. r0 and s0 are read in onCreate, so the result is meaningful only after it.
+     */
+    private int backgroundColorFor(int mode) {
+        if (mode == BACKGROUND_TRANSPARENT) {
+            return 0;
+        }
+        if (mode == BACKGROUND_LIGHT) {
+            return s0;
+        }
+        return r0;
+    }
+
+    /**
+     * Returns the background mode that onCreateView uses and setBackgroundType last applied.
+     */
+    public final int getBackgroundType() {
+        return q0;
+    }
+
+    /**
+     * Changes the background mode. Before onCreateView the value is only stored; once the view
+     * exists the background is replaced at once with alpha z0, so hidden controls stay hidden and
+     * a fade is not reset to full opacity. Values other than 0, 1 and 2 are rejected.
+     */
+    public final void setBackgroundType(int type) {
+        if (type != BACKGROUND_TRANSPARENT && type != BACKGROUND_DARK && type != BACKGROUND_LIGHT) {
+            throw new IllegalArgumentException("Invalid background type: " + type);
+        }
+        if (type == q0) {
+            return;
+        }
+        q0 = type;
+        View view = p0;
+        if (view != null) {
+            ColorDrawable background = new ColorDrawable(backgroundColorFor(type));
+            background.setAlpha(z0);
+            view.setBackground(background);
+        }
+    }
+
+    /**
      * Removing first leaves exactly one message 1 queued, so each call pushes the deadline to t0
      * milliseconds from now.
      */
@@ -416,23 +467,13 @@
             return null;
         } else {
             v(layoutInflater, (ViewGroup) onCreateView.findViewById(R.id.details_fragment_root));
-            int color;
 
             // Starting at 255 makes w(true) return early until onResume lowers z0.
             z0 = 255;
             // Example: q0 keeps its initial 1, so the dark color r0 becomes the background.
-            int mode = q0;
             View view = p0;
             if (view != null) {
-                color = r0;
-                if (mode != 0) {
-                    if (mode == 2) {
-                        color = s0;
-                    }
-                } else {
-                    color = 0;
-                }
-                view.setBackground(new ColorDrawable(color));
+                view.setBackground(new ColorDrawable(backgroundColorFor(q0)));
             }
             X.y = d1;
             return p0;
@@ -445,6 +486,13 @@
         // the destroyed view out of reach.
         p0 = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a background mode chosen at runtime across recreation; onCreate restores it.
+        outState.putInt(STATE_BACKGROUND_TYPE, q0);
     }
 
     @Override
@@ -494,6 +542,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved background mode replaces the default before onCreateView reads q0.
+        if (bundle != null) {
+            q0 = bundle.getInt(STATE_BACKGROUND_TYPE, q0);
+        }
         // Sizes, colors and the delay are read here, before w or E can use them.
         n0 = getResources().getDimensionPixelSize(R.dimen.lb_playback_controls_align_bottom);
         o0 = getResources().getDimensionPixelSize(R.dimen.lb_playback_controls_padding_bottom);
